In the user certification asset, every stored column is read from the cursor by the same hand-copied lookup, and its name is typed once for reading and again for building the content values. Nothing ties the two spellings together. A slip in a read name goes unnoticed, because a column that is not found just leaves its field at the default. Please simplify this so that both directions share one spelling of each column and the missing-column rule is stated once. Behaviour must not change: same column names, same stored values, same zero for an absent column.

The cursor constructor of this class handles ten columns, and each one gets the same treatment: look up the index by name, compare it with -1, and call getInt or getLong if the column is there. The only things that vary from one group to the next are the column name, the field and the type of the getter. Everything else is repetition that has to be read carefully to confirm it really is repetition.

The same ten names then turn up again in getContentValues, as the keys of the put calls. So each name exists as one literal on the reading side and another on the writing side, with nothing in the language connecting them. The compiler accepts any string in either place, and somebody renaming a column has to remember both methods.

What makes this worth tidying is how a mistake behaves. If a read literal is misspelt, getColumnIndex returns -1, the guard skips the assignment, and the field keeps its default. That guard is there on purpose, for cursors that do not carry every column, but it cannot tell an absent column from a wrongly typed one. A misspelt key on the writing side would probably fail when the row is inserted, whereas the reading side stays quiet.

A quiet zero matters to callers. AssetHelper builds these assets from cursors and tests whether getCertificationEarnedAt() differs from zero when it works out completion, and UserCertificationFragment formats getCycleEndsAt() as a date. A wrong zero there would look like a certification not yet earned, or a date at the start of 1970, not like an error. I see no such slip in the present literals; the aim is to leave less room for one.

I want two things: one private constant per column, used by both the constructor and getContentValues, and one small method per getter type that holds the index check. With those in place the constructor becomes ten assignments that each name a field and its column, and a wrong pairing stands out because the constant names follow the field names so closely.

I considered only extracting the lookup and leaving the literals where they are. That removes most of the bulk, but it leaves the weaker half of the problem, since reading and writing could still drift apart. Constants alone would have the opposite fault: ten copies of the same guard with longer names in them. The two steps serve one purpose, and both are small enough to make together.

I also considered a single helper that always reads a long and casts down for the integer fields. For ordinary values it would give the same answer, but getInt and getLong are separate calls on Cursor, and I would have to argue about how an unusual stored value converts. Keeping readIntColumn and readLongColumn apart means certification_id, user_id and credits_earned still go through getInt and the seven time values still go through getLong, so there is nothing to argue about.

Another possibility is to move the helpers into the base class so that sibling assets can use them. They may well repeat the same pattern, but that would widen the change to other files and create a protected interface that I would have to check against every subclass. Private static methods here are enough for this class, and moving them up later stays easy.

The join projection also carries column names, but in a table-qualified form such as "user_certifications.id". I leave it as literals. Building its entries by concatenation would make a plain list harder to scan, and it is a public array that AssetHelper already passes along. The comment above the constants says that the projection spells the same names out, so whoever renames a column is sent to that list as well.

There is one subtle difference in form. Today a missing column means no assignment; afterwards the field is assigned zero. These are int and long fields filled in during construction, so their default is zero and the outcome is the same. It would differ only if the base constructor had somehow set one of them beforehand, which is very improbable for fields that belong to this class. The existing comment about a missing column leaving its field at the default therefore stays accurate.

Take a cursor row with certification_id 7 and starts_at 1500000000000, and no paused_at column. Under the present lines the first two indexes are valid, so the fields become 7 and 1500000000000, while the paused_at lookup gives -1 and the field remains 0. Under the new lines readIntColumn returns 7, readLongColumn returns 1500000000000 for the start, and for paused_at it sees -1 and returns 0. All three fields end up identical.

Going the other way, an asset with credits_earned 12 puts 12 under the key "credits_earned" today. With COLUMN_CREDITS_EARNED holding exactly that string, the resulting entry is the same, with the same Integer type. The order of the put calls does not move either, and the values still start from super.getContentValues(). Since the strings are unchanged, existing databases and the provider notice nothing.

The starts_at column deserves particular care, because its JSON key is started_at. The field comment explains that mapping and warns about renaming either side, but it refers to the cursor read as though the name lived there. I point it at COLUMN_STARTS_AT instead, since that is where the database side of the mapping will be defined. The serialised name itself is untouched, and static constants are skipped by Gson's default handling, so the JSON form should not be affected.

For tests, I would build a MatrixCursor with all ten columns, each holding a distinct value, and check every getter; distinct values catch two columns being swapped. A second cursor lacking paused_at and credits_earned should give zero for both while the other fields are still filled. Finally, getContentValues on the first asset should return those same values under the literal names, written out in the test instead of borrowed from the class, so that an accidental change to a constant is caught.

@@ -24,6 +24,19 @@
  */
 @Api(path = "user_certifications")
 public class UserCertificationAsset extends BaseAsset {
+   
+   // Columns read from a cursor row and written as content values. The join projection below spells
+   // the same names out, qualified with their table.
+   private static final String COLUMN_CERTIFICATION_ID = "certification_id";
+   private static final String COLUMN_USER_ID = "user_id";
+   private static final String COLUMN_STARTS_AT = "starts_at";
+   private static final String COLUMN_PAUSED_AT = "paused_at";
+   private static final String COLUMN_EXPIRES_AT = "expires_at";
+   private static final String COLUMN_CERTIFICATION_EARNED_AT = "certification_earned_at";
+   private static final String COLUMN_CREDITS_EARNED = "credits_earned";
+   private static final String COLUMN_CYCLE_STARTS_AT = "cycle_starts_at";
+   private static final String COLUMN_CYCLE_ENDS_AT = "cycle_ends_at";
+   private static final String COLUMN_NEXT_QUESTIONS_DELIVERY_DATE = "next_questions_delivery_date";
    
    // Joins.
    public static final String[] PROJECTION_JOIN_CERTIFICATIONS = {
@@ -63,7 +76,7 @@
    @Expose
    private int user_id;
    /**
-    * The JSON key is started_at, while the database column and the cursor read use starts_at.
+    * The JSON key is started_at, while the database column in COLUMN_STARTS_AT is starts_at.
     * Renaming either side has to keep this mapping.
     */
    @SerializedName("started_at")
@@ -103,48 +116,18 @@
       super(cursor);
       
       // Attributes.
-      final int certificationIdIndex = cursor.getColumnIndex("certification_id");
       // A missing column leaves its field at the default. After these columns are read, the same
       // cursor row is handed to a new CertificationAsset, which replaces the default empty one.
-      if (certificationIdIndex != -1) {
-         certification_id = cursor.getInt(certificationIdIndex);
-      }
-      final int userIdIndex = cursor.getColumnIndex("user_id");
-      if (userIdIndex != -1) {
-         user_id = cursor.getInt(userIdIndex);
-      }
-      final int startsAtIndex = cursor.getColumnIndex("starts_at");
-      if (startsAtIndex != -1) {
-         starts_at = cursor.getLong(startsAtIndex);
-      }
-      final int pausedAtIndex = cursor.getColumnIndex("paused_at");
-      if (pausedAtIndex != -1) {
-         paused_at = cursor.getLong(pausedAtIndex);
-      }
-      final int expiresAtIndex = cursor.getColumnIndex("expires_at");
-      if (expiresAtIndex != -1) {
-         expires_at = cursor.getLong(expiresAtIndex);
-      }
-      final int certificationEarnedAtIndex = cursor.getColumnIndex("certification_earned_at");
-      if (certificationEarnedAtIndex != -1) {
-         certification_earned_at = cursor.getLong(certificationEarnedAtIndex);
-      }
-      final int creditsEarnedIndex = cursor.getColumnIndex("credits_earned");
-      if (creditsEarnedIndex != -1) {
-         credits_earned = cursor.getInt(creditsEarnedIndex);
-      }
-      final int cycleStartsAtIndex = cursor.getColumnIndex("cycle_starts_at");
-      if (cycleStartsAtIndex != -1) {
-         cycle_starts_at = cursor.getLong(cycleStartsAtIndex);
-      }
-      final int cycleEndsAtIndex = cursor.getColumnIndex("cycle_ends_at");
-      if (cycleEndsAtIndex != -1) {
-         cycle_ends_at = cursor.getLong(cycleEndsAtIndex);
-      }
-      final int nextQuestionsDeliveryDateIndex = cursor.getColumnIndex("next_questions_delivery_date");
-      if (nextQuestionsDeliveryDateIndex != -1) {
-         next_questions_delivery_date = cursor.getLong(nextQuestionsDeliveryDateIndex);
-      }
+      certification_id = readIntColumn(cursor, COLUMN_CERTIFICATION_ID);
+      user_id = readIntColumn(cursor, COLUMN_USER_ID);
+      starts_at = readLongColumn(cursor, COLUMN_STARTS_AT);
+      paused_at = readLongColumn(cursor, COLUMN_PAUSED_AT);
+      expires_at = readLongColumn(cursor, COLUMN_EXPIRES_AT);
+      certification_earned_at = readLongColumn(cursor, COLUMN_CERTIFICATION_EARNED_AT);
+      credits_earned = readIntColumn(cursor, COLUMN_CREDITS_EARNED);
+      cycle_starts_at = readLongColumn(cursor, COLUMN_CYCLE_STARTS_AT);
+      cycle_ends_at = readLongColumn(cursor, COLUMN_CYCLE_ENDS_AT);
+      next_questions_delivery_date = readLongColumn(cursor, COLUMN_NEXT_QUESTIONS_DELIVERY_DATE);
       
       // Assets.
       certificationAsset = new CertificationAsset(cursor);
@@ -249,16 +232,16 @@
       // questions_delivered and the non-attribute fields are not stored in this row. The delivered
       // questions are written through their own operations in createInsertDatabaseOperations.
       final ContentValues values = super.getContentValues();
-      values.put("certification_id", certification_id);
-      values.put("user_id", user_id);
-      values.put("starts_at", starts_at);
-      values.put("paused_at", paused_at);
-      values.put("expires_at", expires_at);
-      values.put("certification_earned_at", certification_earned_at);
-      values.put("credits_earned", credits_earned);
-      values.put("cycle_starts_at", cycle_starts_at);
-      values.put("cycle_ends_at", cycle_ends_at);
-      values.put("next_questions_delivery_date", next_questions_delivery_date);
+      values.put(COLUMN_CERTIFICATION_ID, certification_id);
+      values.put(COLUMN_USER_ID, user_id);
+      values.put(COLUMN_STARTS_AT, starts_at);
+      values.put(COLUMN_PAUSED_AT, paused_at);
+      values.put(COLUMN_EXPIRES_AT, expires_at);
+      values.put(COLUMN_CERTIFICATION_EARNED_AT, certification_earned_at);
+      values.put(COLUMN_CREDITS_EARNED, credits_earned);
+      values.put(COLUMN_CYCLE_STARTS_AT, cycle_starts_at);
+      values.put(COLUMN_CYCLE_ENDS_AT, cycle_ends_at);
+      values.put(COLUMN_NEXT_QUESTIONS_DELIVERY_DATE, next_questions_delivery_date);
       return values;
    }
    
@@ -573,4 +556,30 @@
          return super.compareTo(another);
       }
    }
+   
+   /**
+    * Read an int column from the current cursor row.
+    *
+    * @param cursor data cursor.
+    * @param column column name.
+    *
+    * @return value, or zero if the cursor has no such column.
+    */
+   private static int readIntColumn(Cursor cursor, String column) {
+      final int index = cursor.getColumnIndex(column);
+      return index != -1 ? cursor.getInt(index) : 0;
+   }
+   
+   /**
+    * Read a long column from the current cursor row.
+    *
+    * @param cursor data cursor.
+    * @param column column name.
+    *
+    * @return value, or zero if the cursor has no such column.
+    */
+   private static long readLongColumn(Cursor cursor, String column) {
+      final int index = cursor.getColumnIndex(column);
+      return index != -1 ? cursor.getLong(index) : 0;
+   }
 }
